On the education step, a second tap on save or skip while the first is still waiting for the server sends another edit, and if both succeed the user is moved forward twice. While one save is unanswered, further save or skip actions should be ignored. After a failure, or when the user comes back to the step, saving must work again.

Both user actions, saveEducation and skip, build a UserRequest and hand it to save. That method shows the loading wheel, calls userRepository.edit and, on success, dismisses the wheel and calls view.navigateNext(). Nothing in it knows whether an earlier edit is still unanswered, so every call starts an independent request with its own callback. The only thing that could hold back a second tap is the wheel started by view.setLoading(false). Whether it blocks touches is the view's affair and still has to be checked, and the presenter should not depend on it for correctness.

Take saveEducation with "A" followed by saveEducation with "B" before the first answer arrives. Today two edits go out. If both succeed, navigateNext runs twice, and the first answer already dismisses the wheel while the second request is open. Which value ends up stored depends on the order in which the server handles them. With the new lines, the first call marks a save as in flight and the second returns at once: one edit carrying "A", one dismissal, one navigateNext. A save followed by a skip behaves the same way, because both go through save.

I put the check in save rather than in the two public methods, since it is the single point both actions pass through and one flag there covers every combination. The alternative of letting the newest request win would mean ignoring the first callback, but the first edit would already be on its way to the server, so the race over the stored value would remain. Dropping the later action is simpler and leaves the screen consistent with what was sent. The price is that a changed mind during the wait is not honoured; the user has to return to the step to correct it.

The flag has to be cleared on both outcomes. On failure the screen stays for another try, so a flag left set would make every retry silently do nothing. On success it must be cleared too, because InputEducationActivity passes itself to the presenter as the view, and that screen probably can be returned to with the same presenter after moving on. I set the flag before calling edit, so a callback that fires synchronously still leaves it cleared. If an answer never came, saving would stay blocked, but the wheel would also never be dismissed in that case. A plain boolean is enough provided the callbacks arrive on the main thread, which is probably so because they touch the view directly.

A test with a fake repository that holds its callback should pin down that two calls before an answer produce one edit with the first value and, once it succeeds, one navigateNext. It should also check that a call after onDataNotAvailable sends a new edit, and that a call after a successful answer does as well. A short tap window after success, before the next screen covers this one, remains open and depends on the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the education step. initialize loads the user to mark the stored education among the
  * option rows. saveEducation and skip each build a UserRequest that save sends through
- * UserRepository, moving on only when the edit succeeds. During sign-up both actions also advance
+ * UserRepository, moving on only when the edit succeeds. One save runs at a time: either action is
+ * ignored while an earlier one waits for its answer. During sign-up both actions also advance
  * join_stage to the job step.
  */
 package education;
@@ -24,6 +25,12 @@
 public class EducationPresenterImpl implements EducationPresenter {
     private final EducationView view;
     private final UserRepository userRepository;
+
+    /**
+     * True from the moment an edit is sent until its answer arrives, whether that answer is a
+     * success or a failure.
+     */
+    private boolean saveInFlight = false;
 
     public EducationPresenterImpl(EducationView view) {
         this.view = view;
@@ -88,21 +95,31 @@
     }
 
     /**
-     * On failure only the loading wheel goes; the screen stays for another try.
+     * Sends the request unless an earlier one is still unanswered; in that case the new request is
+     * dropped, so one step never sends competing edits or navigates twice.
+     * On failure the loading wheel goes and the screen stays for another try.
      */
     private void save(UserRequest request) {
+        if (saveInFlight) {
+            return;
+        }
+        // Set before the call, so that an immediate answer still leaves the flag cleared.
+        saveInFlight = true;
         view.setLoading(false);
         // The loading indicator is dismissed on both outcomes; navigateNext waits for the server
         // to accept the edit.
         userRepository.edit(request, new LoadDataCallBack<UserResponse>() {
             @Override
             public void onDataLoaded(UserResponse data) {
+                // Cleared on success too: the user may come back to this step and save again.
+                saveInFlight = false;
                 view.dismissLoading();
                 view.navigateNext();
             }
 
             @Override
             public void onDataNotAvailable(ErrorType errorType) {
+                saveInFlight = false;
                 view.dismissLoading();
             }
         });
